Bookmark names can currently end up blank or padded with stray spaces. The add and edit dialogs accept whatever is in the field, so clearing it and pressing OK stores a bookmark with an empty name, or renames an existing one to nothing. Such a mark is hard to recognise or tap in the list. An add action that arrives without a name also stores an empty one.

Bookmark names should never be blank. OK should stay unavailable while the field holds only white space, and names should be saved without leading or trailing spaces. An add that arrives without a usable name should fall back to the same page label the dialog suggests. Note dialogs must keep their present behaviour.

Today `ask` builds an `AlertDialog.Builder` around a plain `EditText` prefilled with the suggested text. Its OK button hands `field.getText().toString()` to the consumer with no check at all. `show` uses it for adding, and `showEdit` uses it for renaming. In `add`, the name is taken with `a.getParameter("name", "")` and passed straight into the new `BookmarkTag`. Nothing on any of these paths rejects an empty or all-space name, so the list can gain bookmarks whose label is empty.

The check belongs in the dialog itself, so the user cannot confirm a blank name in the first place. Quietly replacing it after OK would surprise them. The usual way to do this is to create the dialog and, once it is shown, look up its positive button. Its enabled state then follows the field through a `TextWatcher`. The button only exists after the dialog is shown, so the lookup has to go in an `OnShowListener`.

I won't change `ask` itself. Note dialogs rely on it too. The note add dialog starts with an empty field, and disabling OK there would change how notes work, which nobody asked for. Instead I split `ask` into a private variant that takes the `EditText` from outside. The package-private `ask` keeps its signature and behaviour by passing a fresh field. A new bookmark-only helper creates its own field, builds the dialog through the shared variant, and wires the button to the field. It also trims the text before handing it on. This way the builder code exists only once, and the bookmark helper can still reach the field it needs to watch.

`show` and `showEdit` then use the new helper. It returns a created `AlertDialog` rather than a builder, and `.show()` works on that just as well. The suggested page label is also needed in `add` as a fallback, so I move its computation into a small helper: the model's current page plus the state's offset, formatted through `R.string.page_n`. This keeps the dialog suggestion and the fallback from drifting apart. The comment with the example about page 4 and offset 1 moves along with it.

In `add`, the name is trimmed. If it is empty, the suggested label is used instead. The other constructor arguments stay as they are: the model's current page, not current, and both zooms at 0. The comment claiming the name is empty when the action carries none becomes false, so I rewrite it. `getParameter` is called with a `String` default, so chaining `.trim()` on its result should infer `String` as it does today.

Some examples. On page 4 with offset 1, the field starts with `page_n` filled with 5. Today, clearing the field and pressing OK stores a bookmark named "". With the change, OK is disabled as soon as the field is empty, and also when it holds only spaces. Typing "  Chapter 2 " today stores the name with its spaces. Afterwards it stores "Chapter 2". When editing, an existing bookmark opens with OK enabled, because its name is presumably non-blank. If an older mark is already blank, OK starts disabled until something is typed, which is the intended result. An add action fired with no "name" parameter falls back to the page label instead of "".

Edge cases:
- The initial enabled state is set inside the show listener from the current field text. It must not rely only on the watcher, because a prefilled blank text never triggers it.
- The watcher is registered once per show. These dialogs are built fresh each time, so it cannot pile up.
- Delete needs nothing new, since it never takes a name.

A test should check that:
- OK is disabled for "" and "   " and enabled for "a".
- The consumer receives the trimmed text.
- `add` with a missing or blank "name" stores the page label.
- `add` with " x " stores "x".
- The note dialogs still accept an empty text.

The new imports are `Editable`, `TextWatcher` and `Button`. `AlertDialog.BUTTON_POSITIVE` comes through the dialog interface that the androidx `AlertDialog` already implements.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,24 +31,64 @@
      * A dialog with a text field; OK hands its text on.
      */
     static AlertDialog.Builder ask(final Context context, final int titleId, final String text, final Consumer<String> ok) {
+        return ask(context, new EditText(context), titleId, text, ok);
+    }
+
+    /**
+     * A dialog for a bookmark name: OK stays disabled while the field is blank, and the name is
+     * handed on without surrounding white space.
+     */
+    static AlertDialog askName(final Context context, final int titleId, final String text, final Consumer<String> ok) {
+        final EditText field = new EditText(context);
+        final AlertDialog dialog = ask(context, field, titleId, text, n -> ok.accept(n.trim())).create();
+        dialog.setOnShowListener(d -> {
+            // The button exists only once the dialog is shown; a prefilled blank text starts it disabled.
+            final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            button.setEnabled(!isBlank(field.getText()));
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    button.setEnabled(!isBlank(s));
+                }
+            });
+        });
+        return dialog;
+    }
+
+    private static boolean isBlank(final CharSequence s) {
+        return s.toString().trim().isEmpty();
+    }
+
+    private static AlertDialog.Builder ask(final Context context, final EditText field, final int titleId, final String text,
+            final Consumer<String> ok) {
         // The field starts with the suggested text, so pressing OK without editing passes that
         // text on unchanged.
-        final EditText field = new EditText(context);
         field.setText(text);
         return new AlertDialog.Builder(context).setTitle(titleId).setView(field).setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> ok.accept(field.getText().toString()));
     }
 
-    public static void show(final ViewerController vc, final IActionController actions, final ActionEx a) {
+    static String suggestedName(final ViewerController vc) {
         // The suggested name is the model's page plus the viewer state's offset. For example, page
         // 4 with offset 1 fills the page_n string with 5.
-        final String name = vc.getContext().getString(R.string.page_n, vc.getDocument().getCurrentPage() + vc.getState().offset);
-        ask(vc.getContext(), R.string.bookmark_add, name,
+        return vc.getContext().getString(R.string.page_n, vc.getDocument().getCurrentPage() + vc.getState().offset);
+    }
+
+    public static void show(final ViewerController vc, final IActionController actions, final ActionEx a) {
+        askName(vc.getContext(), R.string.bookmark_add, suggestedName(vc),
                 n -> actions.getOrCreateAction(R.id.actions_addBookmark).put(new ActionItemParam("name", n)).run()).show();
     }
 
     public static void showEdit(final ViewerController vc, final Context context, final IActionController actions, final BookmarkTag tag) {
-        ask(context, R.string.bookmark_edit, tag.name, n -> {
+        askName(context, R.string.bookmark_edit, tag.name, n -> {
             // Renames in place; save then rewrites all of the book's marks.
             tag.name = n;
             vc.getDocument().save();
@@ -54,9 +97,11 @@
 
     public static void add(final ViewerController vc, final ActionEx a) {
         final DocumentModel dm = vc.getDocument();
-        // The name is empty if the action carries none. The new bookmark is not the current one,
-        // records the model's current page, and has both zooms at 0.
-        dm.bookmarks.add(new BookmarkTag(a.getParameter("name", ""), new PageIndex(dm.getCurrentPage()), false, 0, 0));
+        // A missing or blank name falls back to the suggested page label, so no bookmark is stored
+        // without a name. The new bookmark is not the current one, records the model's current page,
+        // and has both zooms at 0.
+        final String name = a.getParameter("name", "").trim();
+        dm.bookmarks.add(new BookmarkTag(name.isEmpty() ? suggestedName(vc) : name, new PageIndex(dm.getCurrentPage()), false, 0, 0));
         dm.save();
     }
 
